The survey response model only exposes the pending questions and the answered history as two separate lists. Every screen that shows a chat-style survey has to stitch them together itself, history first and then questions, count them, and work out whether anything is still to be asked. There is also no way to mark a question as answered locally, so the model falls out of date until the next server response. The model should offer the combined conversation in display order, the answered and pending counts, and a way to move an answered question into the history.

The response class wraps a nested Survey object. Survey carries two lists of SurveyClaimFields: `questions` (JSON key questions) and `surveyHistory` (JSON key survey_history). Both getters create and keep an empty ArrayList when the field is null, and the outer getSurvey does the same for the Survey itself. So the null-safety is already in place. What is missing is any notion of how the two lists relate, even though they are clearly two halves of one survey conversation.

I know the chat survey screen adds the whole history to its adapter list and then the whole questions list. It decides whether there is anything to show by checking whether either list has a size greater than zero. Then it walks the questions again to build speech text. So the ordering rule, history before questions, and the "is there anything at all" rule already exist, but only inside a caller. Any other screen that renders the same conversation has to repeat them and could easily get the order wrong. The model is the natural owner of that rule because it already owns both lists.

The second gap is state change. Once the user answers a question, that question logically belongs in the history. Today the model cannot express that. A caller either refetches or keeps its own parallel bookkeeping. A method on Survey that moves one question from the pending list to the end of the history keeps the model consistent with what the user sees, and the conversation order comes out the same as before when the moved item is the first pending question, because it lands right after the existing history.

On Survey I plan a combined conversation getter, a boolean telling whether any entry exists, counts for answered and pending entries, a boolean for pending questions, and the move operation. On the outer response I add one shortcut that delegates to getSurvey().getConversation(). The shortcut goes through getSurvey, so it inherits the existing behaviour of creating and storing an empty Survey when the key was missing. A response without a survey then yields an empty conversation rather than a null.

For the combined list I build a fresh ArrayList sized to both lists, add the history and then the questions, and return it wrapped in Collections.unmodifiableList. It has to be a new list. Returning a live view or one of the stored lists would let a caller's addAll or clear corrupt the model. Making the copy unmodifiable also signals that it is a snapshot: changes go through the move operation, not through the returned list. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered a live concatenated view instead of a copy, but there is no such view in the standard library without writing an AbstractList subclass. A snapshot is also what the adapter code wants anyway, since it copies into its own list. I also considered computing a progress percentage from `total` and the counts. However, `total` goes through PojoUtils.checkResultAsInt and `completed` is a free-form String that the surveys screen shows verbatim. I cannot tell from these lines what either one counts. Basing a percentage on them would be guessing, so I stick to quantities the two lists define unambiguously.

The move operation, which I call recordAnswer, walks the pending list and matches by identity (==) rather than equals. SurveyClaimFields probably does not override equals. Even if it did, two distinct questions with the same title should not be confused. The object a caller hands back is the one it obtained from getQuestions or from the conversation snapshot, so identity is the right key. A snapshot holds the same element references, so identity matching works for objects taken from it too. When the question is found, the method removes it by index, appends it to getSurveyHistory(), and returns true. When it is not found, nothing changes and it returns false.

A null argument needs explicit handling. Gson can put null elements into a list when the JSON array contains a null. Matching by identity would then happily move such a null entry into the history. I reject null up front and return false, so a stray null from a caller never rearranges the lists.

Mutability is the edge case I have to document rather than fix. The method mutates the stored lists in place. That is deliberate, because a caller holding the list from getQuestions sees the update. Gson produces ArrayLists and the lazy getters produce ArrayLists, so the normal path works. If someone passes an unmodifiable list to setQuestions or setSurveyHistory, the removal or append throws UnsupportedOperationException. An unmodifiable empty questions list is harmless, because the loop finds nothing and returns false before touching anything. I say in the javadoc that the lists must be modifiable, as Gson and the getters provide, rather than silently swapping in copies and breaking aliasing.

Nothing existing changes behaviour. getQuestions and getSurveyHistory still return the same stored lists, and they still initialise lazily. getStatus still returns the raw Boolean. The string getters still go through PojoUtils. Every current caller line keeps compiling and gets the same values. The new methods only read through the existing getters or mutate the lists in the one explicit operation. The file header comment and the Survey javadoc get extra sentences describing the conversation order and the move, so the documentation matches the class. The existing statements in those comments stay true.

Take a response whose survey_history holds entries A and B and whose questions holds C. Today a caller gets [A, B] and [C] separately and must merge them itself. With the new lines, getConversation returns [A, B, C], getAnsweredCount is 2, getPendingCount is 1, hasPendingQuestions is true and hasConversation is true. After recordAnswer(C) returns true, getQuestions is empty and getSurveyHistory is [A, B, C]. The conversation is still [A, B, C], the counts become 3 and 0, and hasPendingQuestions turns false. A second recordAnswer(C) returns false and changes nothing.

For a response with status true but no survey key, today getSurvey creates an empty Survey and both lists come back empty. With the new lines, the outer getConversation returns an empty unmodifiable list, hasConversation is false, and both counts are 0. The Survey stored by getSurvey is the same object later calls return, exactly as before.

A test should pin down several things. The ordering of history before questions. That the returned conversation is a copy, so mutating the stored lists afterwards does not change a previously returned snapshot, and adding to the snapshot throws. Identity matching: a different SurveyClaimFields instance with identical content is not moved. The false-and-unchanged result for null and for absent questions. The empty-survey path through the outer shortcut. It should also check that a list obtained from getQuestions before recordAnswer reflects the removal afterwards, since in-place mutation is part of the contract.

@@ -4,6 +4,10 @@
  * The survey getter and both list getters create and keep an empty object or list when the JSON
  * lacks them. Callers can therefore walk from the response to its survey and then to its questions
  * without null checks.
+ *
+ * The survey also presents both lists as one conversation in display order, answered history
+ * first and pending questions after it, and can move a question into the history once it has been
+ * answered, so screens do not have to merge or track the two lists themselves.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -12,6 +16,7 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyOptionResponce {
@@ -49,10 +54,21 @@
         this.survey = survey;
     }
 
+    /**
+     * Shortcut for getSurvey().getConversation(). Never null; when the response had no survey key
+     * the empty Survey created by getSurvey yields an empty conversation.
+     */
+    public List<SurveyClaimFields> getConversation() {
+        return getSurvey().getConversation();
+    }
+
 
     /**
      * Survey is a non-static inner class, so each instance made in code needs an enclosing
      * SurveyOptionResponce, which getSurvey supplies by calling new Survey() on this object.
+     *
+     * Its conversation is the survey history followed by the pending questions. recordAnswer moves
+     * a pending question to the end of the history, which keeps that order intact.
      */
     public class Survey {
 
@@ -98,6 +114,20 @@
             return questions;
         }
 
+        /**
+         * Number of questions still waiting for an answer.
+         */
+        public int getPendingCount() {
+            return getQuestions().size();
+        }
+
+        /**
+         * True when at least one question is still waiting for an answer.
+         */
+        public boolean hasPendingQuestions() {
+            return !getQuestions().isEmpty();
+        }
+
         public String getSurveyName() {
             return PojoUtils.checkResult(surveyName);
         }
@@ -141,9 +171,58 @@
             return surveyHistory;
         }
 
+        /**
+         * Number of entries already in the survey history.
+         */
+        public int getAnsweredCount() {
+            return getSurveyHistory().size();
+        }
+
         public void setSurveyHistory(List<SurveyClaimFields> surveyHistory) {
             this.surveyHistory = surveyHistory;
         }
+
+        /**
+         * Returns a new, unmodifiable list holding the survey history followed by the pending
+         * questions. Later changes to the survey do not affect a list already returned.
+         */
+        public List<SurveyClaimFields> getConversation() {
+            List<SurveyClaimFields> history = getSurveyHistory();
+            List<SurveyClaimFields> pending = getQuestions();
+            List<SurveyClaimFields> conversation = new ArrayList<>(history.size() + pending.size());
+            conversation.addAll(history);
+            conversation.addAll(pending);
+            return Collections.unmodifiableList(conversation);
+        }
+
+        /**
+         * True when either the history or the pending questions hold at least one entry.
+         */
+        public boolean hasConversation() {
+            return !getSurveyHistory().isEmpty() || !getQuestions().isEmpty();
+        }
+
+        /**
+         * Moves an answered question from the pending questions to the end of the history, so the
+         * conversation keeps its order without a fresh response. Questions are matched by
+         * identity, so pass the object obtained from getQuestions or getConversation. Returns false
+         * and changes nothing when the question is null or not pending. Both lists are changed in
+         * place and must be modifiable, as the lists from Gson and from the getters are.
+         */
+        public boolean recordAnswer(SurveyClaimFields question) {
+            if (question == null) {
+                return false;
+            }
+            List<SurveyClaimFields> pending = getQuestions();
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == question) {
+                    pending.remove(i);
+                    getSurveyHistory().add(question);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
